Image-availability events are always posted on one main-looper handler that every reader wrapper shares. When the main thread is busy, each event waits behind UI work before the listener can hear of a new image, even if the caller supplied its own background executor. Callers should be able to choose the handler that carries these events, either when they create the wrapper or later. A later choice must also take effect for a listener that is already attached, and null must select the main-looper handler. Callers that choose nothing must keep today's behaviour.

When a listener is attached today, the code builds an ImageAvailableCallback from the wrapper, the caller's executor and the listener. It then registers that callback with the ImageReader together with a Handler. That Handler always comes from MainHandlerHolder.handler, which is created once through HandlerFactory.create(Looper.getMainLooper()). Nothing in the constructor or in the listener registration lets a caller influence this choice.

The executor that the caller passes looks like a way around this, but it is not. The reader invokes the callback on the handler's thread, and the callback can only use the executor after that. So the first hop always goes through the main looper's queue, and the executor probably decides only where the listener itself runs. If the main thread is laying out a heavy screen, the event waits there, although the work that follows may belong entirely to a background thread.

The natural knob is therefore the Handler given to setOnImageAvailableListener. I want it to be a property of the wrapper, and I do not want to add a parameter to setListener. That method is an override from ImageReaderInterface, so a different signature would either affect other implementations or exist only on this class beside the inherited one. A property of the wrapper leaves the interface alone, and code that only knows the interface keeps calling setListener as it does now.

I offer the choice in two places. A second constructor takes the Handler, which suits code that creates the wrapper and then hands it on as an ImageReaderInterface. A method named setCallbackHandler covers the case where the background thread is started or replaced later. The existing one-argument constructor delegates with null, and null means the shared main-looper handler, so existing construction sites compile and behave as before.

Changing the handler while a listener is attached needs some care. If the new value were only stored, it would stay unused until the next setListener call, and the caller would have no sign that events still go through the old thread. The method therefore registers the current callback again with the new handler. To do that, the wrapper has to remember the callback, so I keep it in a private field called activeCallback, which is set once setListener has registered it and is reset in clearListener.

I considered using the detached flag to decide whether to register again, since clearListener already sets it. However, detached is a public field that other code can write, and it says nothing about which callback to register. A null check on activeCallback answers both questions at once. Registering the same ImageAvailableCallback instance also means that the listener and its executor stay exactly the ones the caller supplied, and no second callback object comes into existence.

The handler lookup is now needed in two places, so I move it into a private method, resolveCallbackHandler. It returns the chosen handler if there is one and otherwise falls back to the double-checked creation of the shared handler. The fallback keeps the same unlocked read, the same lock on MainHandlerHolder.class and the same second check. The order of locks does not change either, because the class lock is still taken only while the wrapper's own lock is held.

Take a wrapper built with new ImageReaderWrapper(reader), followed by setListener(listener, executor). Under the present lines the reader receives the callback and MainHandlerHolder.handler. Under the new lines callbackHandler is null, so resolveCallbackHandler returns that same shared handler and the registration is identical. If the shared handler has not been created yet, it is created at this point in both versions.

Now take a Handler called cameraHandler that is bound to a HandlerThread. Today there is no call that accepts it, so the registration still uses the main looper. With the new constructor, new ImageReaderWrapper(reader, cameraHandler) followed by setListener registers the callback with cameraHandler. If setCallbackHandler(null) is called while that listener is attached, the same callback is registered again, this time with the shared main-looper handler.

There is one boundary to document. An event that is already posted when the handler changes may still arrive on the previous thread, because switching the registration does not promise to recall messages from the old queue. Waiting for that queue to drain while holding the lock would risk a deadlock with a callback that needs the same lock. The comment on setCallbackHandler says this plainly, and callers that quit their old thread should expect such an event to be lost.

A background handler also means that the callback can run in parallel with the main thread. The wrapper guards its own state with its lock, and both new fields are read and changed under it once construction is finished. ImageAvailableCallback receives the wrapper and probably consults detached under the same lock, but this still has to be checked before anyone relies on a handler for another thread. The class comment at the top also has to change, since it would otherwise keep claiming that events are always posted on the shared handler.

Tests should capture the arguments of setOnImageAvailableListener on a mocked ImageReader. They should pin that the one-argument constructor leads to the shared handler, and that a handler given at construction is the one registered. They should also check that setCallbackHandler on an attached wrapper registers the same callback instance with the new handler, and that null restores the shared one. Finally, calling setCallbackHandler before any listener is attached, or after clearListener, must not register anything, while the next setListener must use the stored handler.

@@ -3,8 +3,9 @@
  * objects. Both acquire methods turn the "ImageReaderContext is not initialized" RuntimeException
  * into a null result and rethrow any other. setListener and clearListener toggle the detached flag
  * under the same lock. setListener routes availability events through an ImageAvailableCallback
- * bound to this wrapper, the caller's executor and the listener, posted on a main-looper Handler
- * shared by all instances.
+ * bound to this wrapper, the caller's executor and the listener, posted on the Handler chosen
+ * through the constructor or setCallbackHandler, or else on a main-looper Handler shared by all
+ * instances.
  */
 package unnamed;
 
@@ -33,8 +34,26 @@
      */
     public boolean detached = true;
 
+    /**
+     * Handler that availability events are posted on, or null for the shared main-looper handler
+     */
+    private Handler callbackHandler;
+
+    /**
+     * Callback registered with the reader, or null while no listener is attached
+     */
+    private ImageAvailableCallback activeCallback;
+
     public ImageReaderWrapper(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Posts availability events on the given handler, or on the shared main-looper handler if null.
+     */
+    public ImageReaderWrapper(ImageReader imageReader, Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -96,6 +115,7 @@
     public void clearListener() {
         synchronized (lock) {
             detached = true;
+            activeCallback = null;
             // Passing null for both the listener and the handler removes the callback from the
             // reader.
             imageReader.setOnImageAvailableListener(null, null);
@@ -117,6 +137,21 @@
         }
     }
 
+    /**
+     * Changes the handler that availability events are posted on; null selects the shared
+     * main-looper handler. An attached listener moves to the new handler at once, but an event that
+     * is already posted may still arrive on the previous one.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        synchronized (lock) {
+            this.callbackHandler = callbackHandler;
+            if (activeCallback != null) {
+                // Registering the same callback again keeps the caller's listener and executor.
+                imageReader.setOnImageAvailableListener(activeCallback, resolveCallbackHandler());
+            }
+        }
+    }
+
     @Override
     public void setListener(ImageListener listener, Executor listenerExecutor) {
         synchronized (lock) {
@@ -126,46 +161,52 @@
             // reader invokes it on the handler's thread.
             ImageAvailableCallback imageAvailableCallback = new ImageAvailableCallback(this, listenerExecutor, listener);
 
-            // Lazily create the shared main-looper handler.
-            Handler handler;
-            // Double-checked creation: the unlocked read avoids the class lock once the handler
-            // exists, and the second check inside the lock stops two threads from each creating
-            // one.
-            if (MainHandlerHolder.handler != null) {
-                handler = MainHandlerHolder.handler;
-            } else {
-                synchronized (MainHandlerHolder.class) {
-                    if (MainHandlerHolder.handler == null) {
-                        MainHandlerHolder.handler = HandlerFactory.create(Looper.getMainLooper());
-                    }
+            // An ImageReader holds a single listener, so this replaces any listener set earlier.
+            imageReader.setOnImageAvailableListener(imageAvailableCallback, resolveCallbackHandler());
+            // Remembered so that setCallbackHandler can register it again on another handler.
+            activeCallback = imageAvailableCallback;
+        }
+    }
+
+    @Override
+    public int getHeight() {
+        synchronized (lock) {
+            return imageReader.getHeight();
+        }
+    }
+
+    @Override
+    public Surface getSurface() {
+        synchronized (lock) {
+            return imageReader.getSurface();
+        }
+    }
+
+    @Override
+    public int getWidth() {
+        synchronized (lock) {
+            return imageReader.getWidth();
+        }
+    }
+
+    /**
+     * Returns the handler to register callbacks with. Must be called with {@link #lock} held.
+     */
+    private Handler resolveCallbackHandler() {
+        if (callbackHandler != null) {
+            return callbackHandler;
+        }
+        // Lazily create the shared main-looper handler. Double-checked creation: the unlocked read
+        // avoids the class lock once the handler exists, and the second check inside the lock stops
+        // two threads from each creating one.
+        if (MainHandlerHolder.handler == null) {
+            synchronized (MainHandlerHolder.class) {
+                if (MainHandlerHolder.handler == null) {
+                    MainHandlerHolder.handler = HandlerFactory.create(Looper.getMainLooper());
                 }
-                handler = MainHandlerHolder.handler;
-            }
-
-            // An ImageReader holds a single listener, so this replaces any listener set earlier.
-            imageReader.setOnImageAvailableListener(imageAvailableCallback, handler);
-        }
-    }
-
-    @Override
-    public int getHeight() {
-        synchronized (lock) {
-            return imageReader.getHeight();
-        }
-    }
-
-    @Override
-    public Surface getSurface() {
-        synchronized (lock) {
-            return imageReader.getSurface();
-        }
-    }
-
-    @Override
-    public int getWidth() {
-        synchronized (lock) {
-            return imageReader.getWidth();
-        }
+            }
+        }
+        return MainHandlerHolder.handler;
     }
 
 }
